The target-system response model keeps TV targets and CRE targets in two lists of unrelated bean types. Any screen that wants "every target", "the targets for this column" or "the target with this guid" has to null-check each list and write one loop per bean type, even though both carry the same column, tenant, guid, name and hint information. The model should offer one shared, read-only way to treat both kinds of entry alike and to query them together. Null lists and null entries must be tolerated, and the existing getters and setters must keep working unchanged.

The class is a plain holder for the target-system response. Its DataBean carries creTargetList and tvTargetList, and their element types, CreTargetListBean and TvTargetListBean, have no common supertype. The comment on TvTargetListBean says this outright: the two beans use the same column and tenant field names but share no common type, so code handling both lists has to read each one separately. The DataBean comment adds that either list may be null or empty, because nothing fills in a default.

I know of one consumer, the display activity's targetSystemComplete, and it does exactly what those comments predict. It repeats the chain of null checks on targetSystemInfo, getData(), the list and its size once for tvTargetList and once for creTargetList, then runs two separate for loops typed to the two beans. Every further screen that needs the targets will have to copy that pattern. The cause is in this model: the information the two entry kinds have in common has no single type, and the DataBean offers no way to look at both lists at once.

What I want is a small read-only interface nested in TVTargetSystemInfo that both entry beans implement, plus a few query methods on DataBean that build on it. The shared view covers what really is common. getColumnId, getColumnName and getTenantId already exist on both beans with the same names and String types, so the beans satisfy them without new code. Guid, name and hint exist under different names, creTargetGuid against tvTargetGuid and so on, so the interface gets targetGuid, targetName and targetHint, which each bean maps onto its own field. A kind accessor returning a two-value enum, TV or CRE, tells a caller which list an entry came from without an instanceof check.

I leave out of the interface the fields that belong to only one side: creTargetType, tenantType and creServiceName on the CRE side, and tvTargetCode, tvTargetSystem and tvTargetUrl on the TV side. Putting them in would force meaningless answers on the other bean. A caller who needs them still casts, or checks kind first.

The naming needs care. These beans are probably filled in and possibly written out by a reflective JSON mapper, and some mappers walk getter methods rather than fields. If I added getTargetGuid or getAllTargets, such a mapper could start emitting extra properties, or could even treat a getter that returns a List with no setter as something to deserialize into. The response format must not shift, so the new accessors avoid the get and is prefixes: targetGuid, targetName, targetHint, kind, allTargets, targetsForColumn and findTarget. The three get-style members in the interface are the ones the beans already declare, so nothing new shows up to a getter-walking mapper. I add no fields anywhere, so field-based mappers see exactly what they see today.

On DataBean, allTargets returns the entries of tvTargetList followed by those of creTargetList, each in its own order. A null list contributes nothing and null elements are skipped, so the result is never null. It is a fresh ArrayList, so a caller may sort or trim it without touching the model's lists. A private static helper does the copying and accepts a List of anything that extends the interface, so both concrete list types go through one loop. TV first matches the order in which the consumer already processes the two lists, which keeps behaviour predictable for anyone who switches over.

targetsForColumn returns the entries of both lists whose getColumnId equals the given id, in allTargets order. A null argument matches nothing and gives an empty list. I considered letting null match entries whose columnId is null, but a column lookup with no column is much more likely a caller bug than a real query, and an empty result is the least surprising answer. findTarget returns the first entry whose targetGuid equals the given guid, or null when none does or the guid is null. The class comments already say guids are not checked for uniqueness across a list, so "first in allTargets order" is the rule, and a TV entry wins over a CRE entry with the same guid. That goes in the method's comment.

I also considered a separate wrapper type that builds the combined view, or a static utility next to the presenter. Either would leave the beans without a common type and put the knowledge of which field maps to guid or name somewhere other than the beans that own those fields. Implementing the interface on the beans keeps the mapping beside the data and costs each bean four one-line methods.

Take an example. DataBean holds a tvTargetList with one entry, tvTargetGuid "a" and columnId "c1", and creTargetList is null. Today a caller gets null from getCreTargetList() and must guard it, and to find guid "a" it has to loop over tvTargetList itself. With the change, allTargets() returns a list of size 1 whose entry reports kind TV and targetGuid "a", targetsForColumn("c1") returns that same single entry, targetsForColumn("c2") returns an empty list, and findTarget("a") returns the TV entry. Nothing throws, even though one list is null.

A second case: tvTargetList holds one entry with guid "a", and creTargetList holds a null element followed by an entry with creTargetGuid "a" and columnId "c1". allTargets() has size 2, TV entry first and the CRE entry second, with the null skipped. findTarget("a") returns the TV entry. If the TV entry's columnId is also "c1", targetsForColumn("c1") returns both entries in that order. Today the activity's CRE loop would hand that null element to its loop body as bean, and whatever it does with it would have to cope with null.

Several comments have to change so they stay true. The file header says every nested type is a static bean with getters and setters and that a consumer must check each list for null. With an interface and an enum nested in the class, the first part is no longer true as written, and the second holds only for direct list access, so the header now says the combined view exists. The CreTargetListBean and TvTargetListBean comments mention that they implement the interface and which fields stay outside it. The TvTargetListBean remark about sharing no common type is now false and is rewritten. The DataBean remark that either list may be null is still true, since the setters and fields are untouched. The only new import is java.util.ArrayList.

Compatibility holds. No field, getter or setter is renamed, removed or retyped, and getCreTargetList and getTvTargetList return the same list objects as before, so the activity's existing null checks and both loops compile and behave exactly as they do now. TVTargetSystemListener's signature is untouched. The new methods are pure reads over the current state and never write back into the lists.

A test should pin down the following. allTargets returns an empty list, not null, when both lists are null. TV entries come before CRE entries and null elements are skipped. kind reports TV and CRE correctly. Each bean's targetGuid, targetName and targetHint return its own fields. targetsForColumn with null returns an empty list, and with an id returns matches in allTargets order. findTarget returns null for a null or unknown guid and prefers the TV entry on a guid collision. The list from allTargets can be modified without changing the bean's own lists.

@@ -2,12 +2,15 @@
  * Plain data holder for the target-system response: a status flag, a message, and a data block
  * carrying two lists of target entries. TVTargetSystemApi passes an instance on only when status
  * is true and data is non-null, so a consumer can rely on getData() but must still check each list
- * for null. Every nested type is a static bean with private fields and matching getters and
- * setters, and fields declared between the accessors behave the same as fields declared at the
- * top.
+ * for null when reading it directly; DataBean also offers a combined, null-tolerant view of both
+ * lists. DataBean and the two entry types are static beans with private fields and matching
+ * getters and setters, and fields declared between the accessors behave the same as fields
+ * declared at the top. Both entry types implement TargetEntry, so they can be read through one
+ * type.
  */
 package com.alnelix.tv.ui.targetsystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVTargetSystemInfo {
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Read-only view shared by both kinds of target entry. Accessors that are not existing bean
+     * getters are named without a get prefix, so that a reflective JSON mapper does not treat
+     * them as extra properties of the response.
+     */
+    public interface TargetEntry {
+
+        String getColumnId();
+
+        String getColumnName();
+
+        String getTenantId();
+
+        /**
+         * creTargetGuid or tvTargetGuid, depending on the kind of entry.
+         */
+        String targetGuid();
+
+        String targetName();
+
+        String targetHint();
+
+        TargetKind kind();
+    }
+
+    /**
+     * Which list an entry came from.
+     */
+    public enum TargetKind {
+        TV,
+        CRE
+    }
+
+    /**
      * This class is static nested, so it can be constructed without an enclosing
      * TVTargetSystemInfo instance.
      */
@@ -76,10 +112,68 @@
         }
 
         /**
+         * Every entry of tvTargetList followed by every entry of creTargetList, each list in its
+         * own order. A null list contributes nothing and null elements are skipped, so the result
+         * is never null. It is a fresh list that callers may change freely.
+         */
+        public List<TargetEntry> allTargets() {
+            List<TargetEntry> result = new ArrayList<TargetEntry>();
+            addEntries(result, tvTargetList);
+            addEntries(result, creTargetList);
+            return result;
+        }
+
+        /**
+         * The entries of both lists whose columnId equals the given one, in the order of
+         * allTargets(). A null columnId matches nothing.
+         */
+        public List<TargetEntry> targetsForColumn(String columnId) {
+            List<TargetEntry> result = new ArrayList<TargetEntry>();
+            if (columnId == null) {
+                return result;
+            }
+            for (TargetEntry entry : allTargets()) {
+                if (columnId.equals(entry.getColumnId())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry, in the order of allTargets(), whose guid equals the given one, or null
+         * when there is none or the guid is null. Guids are not checked for uniqueness, so a
+         * tvTargetList entry wins over a creTargetList entry with the same guid.
+         */
+        public TargetEntry findTarget(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            for (TargetEntry entry : allTargets()) {
+                if (guid.equals(entry.targetGuid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<TargetEntry> result, List<? extends TargetEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (TargetEntry entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        /**
          * One entry of creTargetList. Its identifier, column and tenant fields are Strings, while
-         * creTargetType and tenantType are ints.
-         */
-        public static class CreTargetListBean {
+         * creTargetType and tenantType are ints. As a TargetEntry it reports kind CRE;
+         * creTargetType, tenantType and creServiceName are not part of that shared view.
+         */
+        public static class CreTargetListBean implements TargetEntry {
 
             private String creTargetHint;
             private String creTargetName;
@@ -171,6 +265,26 @@
                 this.creTargetType = creTargetType;
             }
 
+            @Override
+            public String targetGuid() {
+                return creTargetGuid;
+            }
+
+            @Override
+            public String targetName() {
+                return creTargetName;
+            }
+
+            @Override
+            public String targetHint() {
+                return creTargetHint;
+            }
+
+            @Override
+            public TargetKind kind() {
+                return TargetKind.CRE;
+            }
+
             public String getTenantId() {
                 return tenantId;
             }
@@ -189,9 +303,9 @@
 
         /**
          * One entry of tvTargetList. Every field is a String, so any value never set reads null
-         * rather than a default.
-         */
-        public static class TvTargetListBean {
+         * rather than a default. As a TargetEntry it reports kind TV.
+         */
+        public static class TvTargetListBean implements TargetEntry {
 
             private String columnId;
             private String tvTargetGuid;
@@ -215,9 +329,10 @@
             }
 
             /**
-             * This bean uses the same column and tenant field names as CreTargetListBean, but the
-             * two beans share no common type, so code handling both lists must read each one
-             * separately.
+             * This bean uses the same column and tenant field names as CreTargetListBean, and both
+             * implement TargetEntry, so code handling both lists can read them through that one
+             * type. Fields found on only one bean, such as tvTargetUrl, still need the concrete
+             * type.
              */
             private String columnName;
 
@@ -294,6 +409,26 @@
             public void setTvTargetSystem(String tvTargetSystem) {
                 this.tvTargetSystem = tvTargetSystem;
             }
+
+            @Override
+            public String targetGuid() {
+                return tvTargetGuid;
+            }
+
+            @Override
+            public String targetName() {
+                return tvTargetName;
+            }
+
+            @Override
+            public String targetHint() {
+                return tvTargetHint;
+            }
+
+            @Override
+            public TargetKind kind() {
+                return TargetKind.TV;
+            }
         }
     }
 }
